Native stdout and stderr from the bridge, including whatever the embedded Python prints, never reach logcat. The class has code to pipe both streams, but it is private and tied to an instance, so no app can turn it on. When the data install or the Python preload misbehaves, developers have only the short log line from the worker thread. I'd like an opt-in switch at initialisation that routes native output to logcat early enough to capture the preload. It should start its reader threads only once per process, even if init runs twice. Existing callers must behave exactly as they do today.

Today `initLibrary(Context, int, boolean)` passes the application context and the log level to native code, then computes the paths, sets the Python shared path, and calls `manageLibraryData`, which starts the install worker. Lower in the class, `redirectStdoutToLogcat` starts two anonymous threads, one calling `nativePipeSTDOutToLogcat` and one calling `nativePipeSTDErrToLogcat`. That method is private and non-static. Everything else in the class except `uninstallLibrary` is used statically, and callers either call `initLibrary` or build an instance only to call `uninstallLibrary`, so probably nothing ever reaches the redirect. The native piping exists but cannot be used.

The moment of redirection matters. The worker started by `manageLibraryData` runs `pythonPrefetch`, which executes `dummy_preload` in `director.api.mobile`, and that is where Python import errors or prints would show up. If callers had to enable redirection with a separate call after `initLibrary`, it would race with a worker that has already started. So the switch belongs inside initialisation, before `manageLibraryData` runs. I will place it right after `nativeSetLogLevel`, ahead of the path setup and the worker start.

For the API, I will add a four-argument `initLibrary(Context, int, boolean, boolean redirectNativeOutput)` and have the existing three-argument method delegate to it with `false`. The application and the bridge test call the three-argument form with `INSTALL_INTERNAL`. They keep the same sequence of native calls, the same paths and the same install thread, and they start no reader threads. I considered making redirection a public standalone method instead. That invites the ordering mistake described above, so I keep the existing private method and only change it to `private static`.

The method needs a once-only guard. The native pipe calls are probably long-running readers that forward a pipe until the process ends, which is why the old code gives each one its own thread. Calling `initLibrary(..., true)` twice would then start two readers on the same stream. I will add a static `isOutputRedirected` flag and make the method `synchronized`, so the check and the set happen together even if two threads initialise at once. The threads become daemon threads named "SX-stdout" and "SX-stderr", so they are easy to spot in a thread dump and never keep a JVM alive in tests.

Two examples show the difference. `initLibrary(ctx, INSTALL_INTERNAL, false)` currently sets the context, sets the log level to `Log.VERBOSE`, computes paths and starts the install thread. After the change it does exactly that and leaves `isOutputRedirected` false. `initLibrary(ctx, INSTALL_INTERNAL, false, true)` called twice in one process currently cannot be expressed at all. After the change, the first call starts both reader threads and sets the flag. The second call sees the flag and starts none, and it still runs the path setup and a new install thread, just as a repeated three-argument call does today.

Edge cases. Redirection runs after `nativeSetApplicationContext` and `nativeSetLogLevel` but does not depend on the paths, so it is safe before `initLibPathsFromContext`. The static block loads `sx-jni` before any of this, so the native methods are already bound. `uninstallLibrary` clears paths but leaves the flag alone. That is intentional: the pipes belong to the process, not to the installed data, so a later re-init must not start duplicate readers.

Comments need updating too. The class header describes the sequence `initLibrary` performs, so it should mention the optional piping and that it happens once per process. The new overload gets a short Javadoc stating what the extra argument does. A comment at the call site explains why redirection comes before the data import. The existing comment that `initLibPathsFromContext` must run before `nativeSetPythonSharedPath` stays true as written.

A test should check that the three-argument form still yields the same `LIB_ROOT_PATH`, `LIB_DATA_INSTALL_PATH` and `BUNDLE_PATH` and leaves `isOutputRedirected` false. It should also check that two four-argument calls with `true` leave the flag true and start only one "SX-stdout" thread. The latter probably needs the native pipe methods stubbed under the unit-test runner, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the native libraries when the class is loaded, then initLibrary passes the app context and
- * log level to native code and computes the static data and cache paths. Library data is then
+ * log level to native code, optionally pipes native stdout and stderr to logcat once per process,
+ * and computes the static data and cache paths. Library data is then
  * imported on a background thread, where the task cache path is set and a Python preload runs. On
  * success, work posted to the handler notifies the registered callbacks and sets isInstalled.
  * Callbacks registered through notifyWhenInstalled are held weakly and run once.
@@ -59,6 +60,11 @@
      * callbacks have run.
      */
     private static List<WeakReference<InstallationCallback>> installCallbacks = new ArrayList<>();
+    /**
+     * Set once native stdout and stderr have been piped to logcat, so the reader threads start at
+     * most once per process, however often initLibrary is called.
+     */
+    private static boolean isOutputRedirected = false;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({INSTALL_INTERNAL, INSTALL_EXTERNAL})
@@ -108,10 +114,23 @@
     }
 
     public static void initLibrary(Context context, @InstallMode int installMode, boolean forceInstall) {
+        initLibrary(context, installMode, forceInstall, false);
+    }
+
+    /**
+     * Same as initLibrary(Context, int, boolean); when redirectNativeOutput is true, native stdout
+     * and stderr, including Python output, are also sent to logcat.
+     */
+    public static void initLibrary(Context context, @InstallMode int installMode, boolean forceInstall,
+                                   boolean redirectNativeOutput) {
         // The application context is stored in native code, so it outlives any activity passed in.
         Context appContext = context.getApplicationContext();
         nativeSetApplicationContext(appContext);
         nativeSetLogLevel(Log.VERBOSE);
+        if (redirectNativeOutput) {
+            // Started before the data import, so output from the Python preload reaches logcat.
+            redirectStdoutToLogcat();
+        }
         initLibPathsFromContext(appContext, installMode);
         // PYTHON_PATH is set only by initLibPathsFromContext, so that call must come first.
         nativeSetPythonSharedPath(PYTHON_PATH);
@@ -179,19 +198,29 @@
         SXPythonInterpreter.executeFunction("dummy_preload","director.api.mobile",null,null);
     }
 
-    private void redirectStdoutToLogcat() {
-        new Thread() {
+    private static synchronized void redirectStdoutToLogcat() {
+        if (isOutputRedirected) {
+            return;
+        }
+        isOutputRedirected = true;
+        // Each native pipe call may block while it forwards output, so each gets its own daemon
+        // thread that never holds the process open.
+        Thread stdoutThread = new Thread("SX-stdout") {
             @Override
             public void run() {
                 nativePipeSTDOutToLogcat();
             }
-        }.start();
-        new Thread() {
+        };
+        stdoutThread.setDaemon(true);
+        stdoutThread.start();
+        Thread stderrThread = new Thread("SX-stderr") {
             @Override
             public void run() {
                 nativePipeSTDErrToLogcat();
             }
-        }.start();
+        };
+        stderrThread.setDaemon(true);
+        stderrThread.start();
     }
 
     private static void notifyInstallation() {
